The reader tests repeat the same few idioms over and over. They check screen text with a bare assertTrue or assertFalse, look up the page grid by hand in two tests, and spell out the play-mode steps in two different ways. When a screen check fails, JUnit reports nothing but an AssertionError, with no hint of which text was expected or what the screen showed. The auto-scroll test also reaches fast mode without checking the toasts on the way. The checks should share one form that gives useful failure messages, and every play-mode step should be verified the same way.

The test class checks what the reader shows through screen(). In most places it does this as assertTrue(screen().contains(...)) or assertFalse(screen().contains(...)), with no message. There are nine such checks across the three tests. If any of them fails, JUnit 4 throws an AssertionError whose message is empty. Whoever reads the report learns only the line number. They do not learn which text was expected, or what was on screen in its place. In a key-driven UI test that is the information you need most, because a failure usually means a press landed somewhere unexpected.

The same duplication appears in two other spots. The first test finds the page list with read.findViewById(R.id.rgv_read_grid) and a cast. The auto-scroll test does the same lookup through remote.front(). The play-mode cycle is written out twice as well, and the two versions check different things. The first test loops over a local array of the four gears. For each gear it presses CENTER and checks both the title text and the toast "图片播放切换为 \"gear\" 模式". The auto-scroll test just presses CENTER three times and then checks only that "图片播放：自动/快速" is on screen. It never looks at the two intermediate modes or at any toast. If a press were swallowed somewhere, the second test's failure would at best point at the end of the sequence, not at the step that went wrong.

I want one vocabulary for these checks. It needs two screen assertions that carry the expected text and the whole screen in their message. It needs one accessor for the page grid, and one step helper that presses CENTER and verifies both the mode label and the toast. The four gear names become a single constant shared by both tests. The first test then walks the full constant. The auto-scroll test walks its first three entries, which gives it a check on every intermediate mode without spelling any of them out again.

I considered a lighter option: add a message argument to each existing assertTrue call. That would fix the reporting, but it would copy the message-building nine times and leave the gear steps duplicated. A shared helper keeps each call site as short as the current one and puts the message format in one place. I also considered folding the three presses into remote.press("CENTER", "CENTER", "CENTER") followed by one stepPlayMode-style check. That would keep the weakness I want to remove, so I step one mode at a time instead.

I don't rely on the exact type that screen() returns. It might be a String, or some other type that has contains. The helpers call screen().contains(text) exactly as the tests do now, and they only concatenate screen() into a message string, which works for any type. So each assertion decides exactly what it decided before. On success the only cost is a second screen() call, made to build the message.

Here is an example. Suppose that after the two RIGHT presses the reader is still on chapter 302. Today assertTrue(screen().contains("第3话 梦境")) fails with a bare AssertionError and no text. With the helper, the failure message starts with screen lacks "第3话 梦境": and then lists the screen text, which would show the 302 title. Now take the auto-scroll test, and suppose the second CENTER is lost. Today the test fails only at the final "自动/快速" check, or it may even pass if some other path reached fast mode. Under the new lines it fails at the second step. The message then names "图片播放：自动/中速", or the toast comparison shows the wrong mode.

Order and semantics in the first test stay the same. The loop still presses CENTER four times, in the order slow, medium, fast, manual, and asserts the label and the toast after each press. The page count check still reads the adapter of the grid in the reader that openChapter301 returned. That reader is remote.front() at that moment, so pageGrid() finds the same view. ReadActivity read stays, because ReadHistoryDao still takes it.

In the auto-scroll test the grid is still captured once, before the mode changes, and the scroll offset is measured on that same reference. The 600 ms idle and the bound of at most 600 / 10 pixels stay as they are. The explicit "自动/快速" assertion is now the last check made by stepPlayMode(PLAY_MODES[2]), so nothing is dropped. The test also gains two toast checks and two label checks for the earlier modes.

I keep the comments accurate as I go. The comment on the gear loop still describes the cycle. The comment in the auto-scroll test now says that each mode's toast is checked on the way. No new imports are needed: RecyclerView, ShadowToast, assertTrue, assertFalse and assertEquals are already imported and still used. The guide checks for "左右键：上一话" become assertShows and assertHides calls, keeping the same text and polarity.

After the change, any screen check that fails should report both the expected text and the actual screen contents. Each play-mode transition in either test should fail at the first step that goes wrong. Every assertion that exists today must still hold, with the same expected strings.

@@ -58,32 +58,54 @@
         return out;
     }
 
+    /** The play modes that each CENTER in the reader steps to, in order, starting from manual. */
+    private static final String[] PLAY_MODES = {"自动/慢速", "自动/中速", "自动/快速", "手动"};
+
+    /** The reader's page list in the front activity. */
+    private RecyclerView pageGrid() {
+        return (RecyclerView) remote.front().findViewById(R.id.rgv_read_grid);
+    }
+
+    /** Fails with the whole screen text when {@code text} is not on it. */
+    private void assertShows(String text) {
+        assertTrue("screen lacks \"" + text + "\":\n" + screen(), screen().contains(text));
+    }
+
+    /** Fails with the whole screen text when {@code text} is still on it. */
+    private void assertHides(String text) {
+        assertFalse("screen still has \"" + text + "\":\n" + screen(), screen().contains(text));
+    }
+
+    /** Presses CENTER in the reader and checks that the play mode moved on to {@code mode}. */
+    private void stepPlayMode(String mode) {
+        remote.press("CENTER");
+        assertShows("图片播放：" + mode);
+        assertEquals("图片播放切换为 \"" + mode + "\" 模式", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pagesChaptersEndDialogAutoScrollAndSavedState() throws Exception {
         ReadActivity read = openChapter301();
-        assertTrue(screen().contains("第1话 苏醒 | 图片播放：手动"));
-        assertTrue(screen().contains("左右键：上一话"));
-        RecyclerView pages = (RecyclerView) read.findViewById(R.id.rgv_read_grid);
-        assertEquals(2 + 1, pages.getAdapter().getItemCount()); // two images and the footer
+        assertShows("第1话 苏醒 | 图片播放：手动");
+        assertShows("左右键：上一话");
+        assertEquals(2 + 1, pageGrid().getAdapter().getItemCount()); // two images and the footer
         // LEFT on the first chapter only toasts. The same press also takes away the guide that
         // showed the 左右键 hint.
         remote.press("LEFT");
         assertEquals("已经是第一话了", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen().contains("左右键：上一话"));
+        assertHides("左右键：上一话");
         // Two RIGHTs step from 301 to 303. A third RIGHT on the last chapter opens EndDialog
         // instead, and CENTER dismisses it.
         remote.press("RIGHT", "RIGHT");
-        assertTrue(screen().contains("第3话 梦境"));
+        assertShows("第3话 梦境");
         remote.press("RIGHT");
         assertTrue(remote.dialog() instanceof EndDialog);
         remote.press("CENTER");
         assertNull(remote.dialog());
         // In the reader, each CENTER steps the play mode from manual through slow, medium and fast
         // auto and back to manual, toasting the new mode each time.
-        for (String gear : new String[]{"自动/慢速", "自动/中速", "自动/快速", "手动"}) {
-            remote.press("CENTER");
-            assertTrue(screen().contains("图片播放：" + gear));
-            assertEquals("图片播放切换为 \"" + gear + "\" 模式", ShadowToast.getTextOfLatestToast());
+        for (String gear : PLAY_MODES) {
+            stepPlayMode(gear);
         }
         // Reading 301 to 303 leaves one row per chapter, with only the open one at state 2. The
         // history holds a single entry, for 303.
@@ -95,8 +117,8 @@
         remote.press("BACK", "CENTER");
         // CENTER on the work page now reopens the reader at chapter 3, the current one, and the
         // guide stays hidden.
-        assertTrue(screen().contains("第3话 梦境"));
-        assertFalse(screen().contains("左右键：上一话"));
+        assertShows("第3话 梦境");
+        assertHides("左右键：上一话");
     }
 
     /** Reopening a read chapter marks its row current instead of adding one. */
@@ -106,7 +128,7 @@
         // RIGHT then LEFT returns to 301. Its existing row goes back to 2 and 302 drops to 1, so
         // there are still only two rows.
         remote.press("RIGHT", "LEFT");
-        assertTrue(screen().contains("第1话 苏醒"));
+        assertShows("第1话 苏醒");
         assertEquals(Arrays.asList("301:2", "302:1"), readStates());
     }
 
@@ -115,10 +137,12 @@
     public void autoScrollRunsOnePollingChain() throws Exception {
         startAgreed();
         remote.press("DOWN", "CENTER"); // the banner opens chapter 112 (three images)
-        RecyclerView pages = (RecyclerView) remote.front().findViewById(R.id.rgv_read_grid);
-        // Three CENTERs step the mode from manual to fast auto.
-        remote.press("CENTER", "CENTER", "CENTER");
-        assertTrue(screen().contains("图片播放：自动/快速"));
+        RecyclerView pages = pageGrid();
+        // Three CENTERs step the mode from manual to fast auto, each mode and its toast checked
+        // on the way.
+        for (int i = 0; i < 3; i++) {
+            stepPlayMode(PLAY_MODES[i]);
+        }
         int before = pages.computeVerticalScrollOffset();
         // 600 ms of main-looper time at one pixel per 10 ms allows at most 60 pixels. A second
         // polling chain running alongside the first would go past that.
